The "Registrar Recepción" form does not tell the user when it cannot link a new reception to its parent remittance. If it opens without a selected remittance, or the remittance has no id, Guardar stays active. The only thing stopping a save is a required field the user cannot see. Because the same form instance is reused, a stale parent id from an earlier opening can also survive and attach the reception to the wrong remittance. A remittance with no date may break the header. The form should block saving in these cases and explain why in Spanish, like the rest of the screen.

Today, on INICIALIZAR with a parent present, actualizarEstadoItem builds the header only if getRecordItem() is non-null. It then looks up "id_remision_padre" three times by string, writes the remittance's id_remision_titulo into it, hides it and marks it required. If the record is null, the method does nothing at all: no header, no value and no message. Guardar, the relabelled filter button, stays enabled.

The required flag is the form's only protection, and it protects badly. The field is invisible and its title is the raw name "id_remision_padre". A failed validation therefore either shows nothing the user can connect to the problem or shows a message about a field they have never seen.

The case that worries me most comes from reuse. The parent screen keeps a single instance of this form in a field and opens it again for each remittance. Say the user first opens it for a remittance whose id is "57", and later it is initialised with no record. The current code never touches the hidden field on that path, so "57" is still there. The form then validates and saves the new reception under the earlier remittance. A record that exists but has no id behaves differently: setValue(null) overwrites the old value, and we fall back to the silent validation failure.

The header has a smaller gap. fecha_remision is read with getAttributeAsDate and passed straight to DateToolSH.formatDate. I have not checked how that helper treats a null date. It probably either throws or prints something meaningless, and both are poor results for a remittance that was stored without a date.

Missing data will be handled in one place. A private helper clears the hidden parent field if it exists, disables the filter button and shows SC.warn with a specific message. Each failure point calls it: no record, no field found under the expected name, and a blank id. Clearing the field is what closes the stale-id hole. Disabling the button means the user cannot even try a save that is bound to fail or go astray. I chose SC from smartgwt because the file already depends on smartgwt and the rest of the screen's texts are Spanish strings, so a warning dialog matches the surroundings.

One alternative is to leave Guardar enabled and rely on validation with a better required message. That alone does not cover the stale-id path, because the field is not empty there. The required message is still worth improving as a second line of defence. I give the hidden item a setRequiredMessage explaining that the reception must belong to a parent remittance, so that any failure that gets past the blocking explains itself.

The field name currently appears as a literal in two methods, and a comment warns that they must match. I am replacing both with one constant, so the lookup in actualizarEstadoItem and the item built in defineReplaceFieldItem cannot drift apart. The field is looked up once into a local instead of three times. If getField finds nothing (DynamicForm.getField probably returns null for an unknown name), the method now warns and returns instead of failing with a null pointer on setValue. The stored field name does not change, since the constant holds the same text, so whatever the data source sends is untouched.

The reuse that causes the stale id also creates a new obligation. Once the button has been disabled for one bad parent, a later good parent must enable it again. The success path therefore ends with setDisabled(false) after setValue. The hidden and required settings are now applied before the id check, so the field stays hidden and required even when saving is blocked.

For the date, the header shows "Sin fecha registrada" when temp is null, and formatDate is called only with a real date. Other header entries are field names handed to createHtmlHead, not values, so they need no change. Actions other than INICIALIZAR still leave the form exactly as it is, as the existing comment says. eventoVolverTransaction is not part of this problem and stays as it is.

Two examples show the difference. For a record with id_remision_titulo "57" and a valid date, both versions fill the header, put "57" in the hidden field and leave Guardar usable. The new version also explicitly enables it. For a later INICIALIZAR where getRecordItem() is null, the old code leaves "57" in the field and Guardar active. The new code clears the field, disables Guardar and warns that no parent remittance was received. For a record whose id attribute is missing, the old code stores null and fails later on an invisible field. The new code warns that the remittance has no identifier. A whitespace-only id is treated the same way.

Tests should pin down several behaviours. A null record after a valid one must leave the hidden field empty and the button disabled. A blank id must show the warning and not enable saving. A valid parent following a blocked one must enable the button again and carry the new id. A null fecha_remision must produce the placeholder text in the header without throwing. The user-visible changes are the warning dialogs, the disabled Guardar in those cases, the placeholder date and the new required message.

@@ -8,6 +8,7 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
@@ -23,6 +24,17 @@
 import net.oblabex.cobrocoactivo.client.mod.cc.CcPar;
 
 public class RemisionTituloHijoTR extends FormularioDataSourceTR {
+
+    // Name of the hidden item that carries the parent remittance's id.
+    private static final String CAMPO_REMISION_PADRE = "id_remision_padre";
+    private static final String MSG_SIN_REMISION = "No se recibió la remisión padre; no es posible registrar la recepción. "
+            + "Vuelva al listado y seleccione una remisión.";
+    private static final String MSG_SIN_ID = "La remisión seleccionada no tiene identificador; "
+            + "no es posible asociarle una recepción.";
+    private static final String MSG_CAMPO_FALTANTE = "El formulario no contiene el campo " + CAMPO_REMISION_PADRE
+            + "; no es posible asociar la recepción a la remisión.";
+    private static final String MSG_REQUERIDO = "La recepción debe estar asociada a una remisión padre. "
+            + "Vuelva al listado y seleccione una remisión.";
 
     public RemisionTituloHijoTR() {
         super(RemisionTituloDS.getInstance());
@@ -54,20 +66,36 @@
                 fields.put("Año Recepción", RemisionTituloDS.Fields.anho_remision.toString());
                 fields.put("Título Minero", RemisionTituloDS.Fields.cod_titulo_det_agrup.toString());
                 Date temp = this.getRecordItem().getAttributeAsDate(RemisionTituloDS.Fields.fecha_remision.toString());
-                fields.put("Fecha Remisión", DateToolSH.formatDate(temp));
+                // A remittance without a date must not break the header; show a readable placeholder.
+                fields.put("Fecha Remisión", temp != null ? DateToolSH.formatDate(temp) : "Sin fecha registrada");
                 fields.put("Punto de Atención Regional", RemisionTituloDS.Fields.descripcion_par.toString());
                 fields.put("Número Correspondencia", RemisionTituloDS.Fields.numero_correpondencia.toString());
                 fields.put("Número de Resoluciones", RemisionTituloDS.Fields.no_resolucion_text_completa.toString());
 
                 this.createHtmlHead(fields, 2);
 
-                // id_remision_padre is the item built in defineReplaceFieldItem and looked up here
+                // CAMPO_REMISION_PADRE is the item built in defineReplaceFieldItem and looked up here
                 // by name; it receives the parent remittance's id.
-                this.getFilterForm().getField("id_remision_padre").setValue(this.getRecordItem().getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
-                this.getFilterForm().getField("id_remision_padre").setVisible(false);
+                FormItem remisionPadre = this.getFilterForm().getField(CAMPO_REMISION_PADRE);
+                if (remisionPadre == null) {
+                    this.bloquearGuardado(MSG_CAMPO_FALTANTE);
+                    return;
+                }
+                remisionPadre.setVisible(false);
                 // Marked required, so the form cannot pass validation without the parent id, even
                 // though the user never sees the field.
-                this.getFilterForm().getField("id_remision_padre").setRequired(true);
+                remisionPadre.setRequired(true);
+                String idRemisionPadre = this.getRecordItem().getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString());
+                if (idRemisionPadre == null || idRemisionPadre.trim().isEmpty()) {
+                    this.bloquearGuardado(MSG_SIN_ID);
+                    return;
+                }
+                remisionPadre.setValue(idRemisionPadre);
+                // The form instance is reused, so saving is re-enabled after a previously blocked parent.
+                this.getFiltrarButton().setDisabled(false);
+            } else {
+                // Without a parent record there is nothing to attach the reception to.
+                this.bloquearGuardado(MSG_SIN_REMISION);
             }
         }
     }
@@ -91,9 +119,11 @@
         CcDateItem fecha_remision = new CcDateItem(RemisionTituloDS.Fields.fecha_remision.toString(), "Fecha Recepción", false);
         //Crear componente punto de atencion regional
         CcPar par = new CcPar();
-        // Plain item with no data-source constant. Its name must match the string that
-        // actualizarEstadoItem looks up, or that lookup finds no field.
-        CcTextItem id_remision_padre = new CcTextItem("id_remision_padre", "id_remision_padre");
+        // Plain item with no data-source constant. Its name comes from CAMPO_REMISION_PADRE, the
+        // same constant actualizarEstadoItem looks up, so the lookup always finds this field.
+        CcTextItem id_remision_padre = new CcTextItem(CAMPO_REMISION_PADRE, CAMPO_REMISION_PADRE);
+        // The field is hidden, so the generic required message would point at nothing the user sees.
+        id_remision_padre.setRequiredMessage(MSG_REQUERIDO);
 
         FormItem[] items = {estado, numero_correpondencia, no_folios, fecha_remision, par, id_remision_padre};
         return items;
@@ -106,4 +136,17 @@
         this.getPadre().eventoFiltrarTransaction();
     }
 
+    /**
+     * Prevents saving a reception that cannot be attached to a parent remittance: clears any
+     * parent id left from a previous use of this form, disables Guardar and explains why.
+     */
+    private void bloquearGuardado(String mensaje) {
+        FormItem remisionPadre = this.getFilterForm().getField(CAMPO_REMISION_PADRE);
+        if (remisionPadre != null) {
+            remisionPadre.clearValue();
+        }
+        this.getFiltrarButton().setDisabled(true);
+        SC.warn(mensaje);
+    }
+
 }
